After a terminal is successfully shut down, the tool screen stays open on a device that can no longer be operated, and the terminal list is not refreshed. The shutdown started from the delegate does not even report its outcome. A successful shutdown should refresh the list and close the screen, just as a successful reset does.

There are two shutdown paths today. Button code 9 calls toolActivityModel.shutDown(terminal, null). Its result goes to the shared button subscriber, which only logs "操作成功" or "操作失败". That subscriber posts Event.REFRESH_TERMINAL_LIST and calls finish() only when action == 1. The second path, onShutDown, passes the delegate's string to shutDown. Its subscriber has an empty accept, so a true or false result is simply dropped. Either way the user is left on a screen whose reset, search and power buttons now target a shut-down terminal, and the list behind it shows stale state.

The shutdown should end the screen the same way a reset does, so I reuse the existing reset behaviour rather than inventing a new one. In the button subscriber I widen the condition to action == 1 || action == 9. In the onShutDown subscriber I give accept the same shape as the button one: on true it logs, posts REFRESH_TERMINAL_LIST and finishes; on false it logs the failure. I considered a shared helper method for the post-and-finish pair. It would only save two lines and would make this a broader restructuring, so I keep both sites inline, matching the existing style. The onShutDown path has no action code, so it finishes unconditionally on success and does not touch the action field.

Both comments that describe this behaviour become false and have to be rewritten. That means the "Only a successful reset" note and the "results are ignored" note above onShutDown. Failures still do not close the screen, and retry() still keeps both chains alive after an error. onDestroy still re-posts the terminal on RxBus if an update arrived, so closing on shutdown does not lose that broadcast. One caveat remains unchanged: action is overwritten on every press, so overlapping requests could probably still misattribute a result. That was already the case for reset.

As examples, take code 9 where the model emits true. Today it logs "操作成功" and the screen stays open. Afterwards it also posts REFRESH_TERMINAL_LIST and finishes. Now take onShutDown("x") emitting false. Today nothing happens. Afterwards "操作失败" is logged and the screen stays. A test should pin down that true from either path finishes the screen and posts the refresh exactly once, and that false does neither.

@@ -129,9 +129,10 @@
                     public void accept(@NonNull Boolean success) throws Exception {
                         if (success){
                             Logger.i("操作成功");
-                            // Only a successful reset (code 1) posts a terminal-list refresh and
-                            // closes this screen; other successes are just logged.
-                            if (action == 1){
+                            // A successful reset (code 1) or shutdown (code 9) posts a
+                            // terminal-list refresh and closes this screen; other successes are
+                            // just logged.
+                            if (action == 1 || action == 9){
                                 EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
                                 finish();
                             }
@@ -145,7 +146,8 @@
 
 
         // Shutdown requested from the delegate with a string, which is passed to the model,
-        // whereas code 9 passes null; the results are ignored.
+        // whereas code 9 passes null. A successful shutdown is logged, refreshes the terminal
+        // list and closes this screen, the same as code 9; failures are only logged.
         disposable = toolActivityViewDelegate.onShutDown()
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
@@ -162,6 +164,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean success) throws Exception {
+                        if (success){
+                            Logger.i("操作成功");
+                            // A terminal that has been shut down can no longer be operated, so
+                            // refresh the terminal list and close this screen.
+                            EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
+                            finish();
+                        }else {
+                            Logger.i("操作失败");
+                        }
                     }
                 });
 
